Parsing a moments feed loses data without a trace. A feed element that is not an object disappears from the list, a malformed video, wish, daily, likes or activity section looks the same as one that was never sent, and bad pictures, choices and like users simply vanish. Code that parses a feed should be able to learn how many elements arrived, which positions gave no moment, and which malformed parts of the remaining moments were lost, with sections that are merely absent not counted as damage. Existing calls must keep compiling and returning the same moments.

The parser is tolerant by design, and I want to keep that. One bad element in a feed should not empty a screen, and one bad section should not cost the whole moment. The trouble is that the tolerance is mute: the catch blocks in the feed loop and around the nested sections throw the exception away, and nothing in the returned list says that it happened.

In the feed loop, getJSONObject(i) throws when the element is not an object, the catch ignores it, and the loop goes on. The list can therefore be shorter than the array, and from that point on its indices no longer match the feed. A caller can compare the list size with the array length, but cannot tell which positions are gone.

The nested sections are worse, because two different situations share one catch. Each uses getJSONObject or getJSONArray, which throws both when the key is absent and when its value has the wrong type. The first is ordinary, since a moment carrying a wish has no reason to carry a daily as well. The second means that data was sent and lost. Afterwards the entity looks the same either way.

Inside the sections the same thing happens one level down. A choice or a picture that is not an object is skipped, and so is a like user entry for which optJSONObject gives null. The choice and picture_file_list arrays are read with optJSONArray, so a string sent where the array belongs is taken for no array at all.

Take a feed of three elements: an object whose d_wish has the choice array [{"index":0,"title":"a","vote_count":1},"x"], then the bare string "bad", then an object whose d_daily is the string "oops". Today this gives a list of two moments. The wish has one choice, the second moment has no parsed daily, and that is all anyone learns. With the new lines the list is the same, and alongside it stand a received count of 3, skipped positions [1], and the damaged parts "[0].d_wish.choice[1]" and "[2].d_daily". The second path says 2 although that moment sits at index 1 of the list, because positions refer to the feed that was sent.

I put this in a small ParseReport class that the caller creates and passes to a new four-argument parseMoments. Returning a wrapper around the list is the obvious alternative, but the list screens use parseMoments directly as a List<MomentEntity>, so its return type has to stay, and a second entry point under another name would do the same job twice. Throwing on the first problem would give up the tolerance that makes the parser useful. Printing stack traces, as the like user helper does in its catch, tells a developer something but gives the calling code nothing to act on.

The existing three-argument overload delegates with a report of its own that nobody reads. That way there is only one parsing path and no null checks scattered through the helpers. The cost is one small object with two empty lists per feed. Path strings are put together only when something has actually gone wrong, so a healthy feed does no extra string work. A caller who passes null as the report gets a NullPointerException at once; I state in the comment that it must not be null and leave it there.

To tell absent from malformed I ask isNull on the parent object from inside the catch. It is true both for a missing key and for an explicit JSON null, and I treat both as nothing having been sent. Any other value that still ends in the catch is damage, including an object on which the section's own helper throws. For the two arrays read with optJSONArray I ask the same question when the result is null. An empty picture_file_list or choice array is not damage, because nothing was lost.

This does mean that a server which writes an empty section as [] instead of {} or null will show that section as damaged. I accept that: the value has the wrong type, and the parser cannot know that emptiness was meant. Whether any of our endpoints does this still has to be checked before anyone builds an alert on the report. A null inside a list is different from a null section. A null choice, picture, like user or feed element takes up a position and yields nothing, so it is recorded.

Some losses stay out on purpose, and the class comment names two of them. A like user with an empty pic is filtered by a rule, not broken, so listing it would bury real damage. Flat fields read with optInt or optString fall back to defaults without throwing, and detecting a wrong type there would mean checking every field by hand, which is a different and much larger job. A d_video object for which parseOpusInfoNullable returns null without throwing is not recorded either, since from here I cannot say whether that is an error or a legitimate answer. When needActivity is false, d_activity is not read, so it is never reported.

The helpers need the report to record losses inside a section. parseWish, parseDaily and parseMoment are public, and at least the player screen calls parseWish with one argument while the detail screen calls parseMoment with three, so those signatures stay and delegate to private versions that take the report. I keep the four-argument parseMoment private because a single moment has no position in a feed, and the received count and skipped positions would mean nothing there.

A report describes one feed. startFeed clears whatever an earlier call left, so reusing an instance for the next page cannot mix positions from two arrays. The getters return copies, so a list taken from the first page does not change when the second is parsed. A null array starts a feed of zero elements, returns an empty list as before, and leaves a report that counts as complete.

Tests should pin the three-element example with its exact count, positions and paths, and check that the three-argument call gives moments of the same number and content. The absent case deserves its own test: [{"type":1}] must give a received count of 1, no damaged parts and isComplete() true, and the same must hold with "d_wish":null. I would also cover picture_file_list sent as a string, a null entry in likes_list, a like user dropped for an empty pic without being recorded, and a malformed d_activity that is recorded only when needActivity is true.

One more test should parse a damaged feed and then a clean one with the same report, and find it complete afterwards. None of the present callers changes with this; a screen that wants to decide on paging from what was sent, not from what survived, can move to the new overload when it needs to. The paths are meant for people and diagnostics, so I would not want code to take them apart, while the count and the positions are plain numbers that code can rely on.

@@ -4,7 +4,8 @@
  * fills each nested section (video, wish, daily, like users and, on request, activity) through its
  * own helper. Every nested section is parsed inside its own try, so a missing or malformed section
  * leaves only that field as the MomentEntity constructor set it while the rest of the moment still
- * parses.
+ * parses. Malformed input that is left out this way is noted in a ParseReport, which a caller of
+ * parseMoments can pass in and read afterwards.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.entity;
 
@@ -39,19 +40,33 @@
      * @return
      */
     public static List<MomentEntity> parseMoments(JSONArray json, boolean isMyMoment, boolean needActivity) {
+        return parseMoments(json, isMyMoment, needActivity, new ParseReport());
+    }
+
+    /**
+     * Returns the same list as the overload without a report and records in report what was
+     * malformed and therefore left out. The report must not be null; anything it holds from an
+     * earlier feed is cleared first.
+     */
+    public static List<MomentEntity> parseMoments(JSONArray json, boolean isMyMoment, boolean needActivity,
+                                                  ParseReport report) {
         // A null array gives an empty list. An element that is not a JSON object makes
         // getJSONObject throw and is skipped, so the result can be shorter than the input and its
-        // indices need not match: for [obj, "x", obj] the list holds two moments.
+        // indices need not match: for [obj, "x", obj] the list holds two moments and the report
+        // names position 1 as skipped.
         List<MomentEntity> list = new ArrayList<MomentEntity>();
+        report.startFeed(json == null ? 0 : json.length());
 
         if (json != null) {
 
             for (int i = 0; i < json.length(); i++) {
+                report.startMoment(i);
                 try {
                     JSONObject jObject = json.getJSONObject(i);
-                    list.add(parseMoment(jObject, isMyMoment, needActivity));
+                    list.add(parseMoment(jObject, isMyMoment, needActivity, report));
                 } catch (Exception e) {
                     // 单条解析错误忽略
+                    report.skipMoment();
                 }
             }
         }
@@ -65,6 +80,11 @@
      * only its constructor defaults.
      */
     public static MomentEntity parseMoment(JSONObject json, boolean isMyMoment, boolean needActivity) {
+        return parseMoment(json, isMyMoment, needActivity, new ParseReport());
+    }
+
+    private static MomentEntity parseMoment(JSONObject json, boolean isMyMoment, boolean needActivity,
+                                            ParseReport report) {
         MomentEntity moment = new MomentEntity(isMyMoment);
         if (json != null) {
             // optInt and optString fall back to 0 and "" when a key is absent or cannot be
@@ -92,21 +112,25 @@
                 moment.d_video = OpusInfoParser.parseOpusInfoNullable(json
                         .getJSONObject("d_video"));
             } catch (Exception e1) {
-
+                // The catch is reached for an absent section too; the report tells the two apart.
+                report.addUnlessAbsent(json, "", "d_video");
             }
             // d_wish
             try {
-                moment.d_wish = parseWish(json.getJSONObject("d_wish"));
+                moment.d_wish = parseWish(json.getJSONObject("d_wish"), report);
             } catch (Exception e) {
-            }
-            try {
-                moment.d_daily = parseDaily(json.getJSONObject("d_daily"));
+                report.addUnlessAbsent(json, "", "d_wish");
+            }
+            try {
+                moment.d_daily = parseDaily(json.getJSONObject("d_daily"), report);
             } catch (Exception e) {
+                report.addUnlessAbsent(json, "", "d_daily");
             }
             // likes_list
             try {
-                moment.likeUsers = parseLikeUsers(json.getJSONArray("likes_list"));
+                moment.likeUsers = parseLikeUsers(json.getJSONArray("likes_list"), report);
             } catch (Exception e) {
+                report.addUnlessAbsent(json, "", "likes_list");
             }
 
             // The d_activity section is read only when the caller asks for it.
@@ -114,13 +138,14 @@
                 try {
                     moment.d_activity = parseActivity(json.getJSONObject("d_activity"));
                 } catch (Exception e) {
+                    report.addUnlessAbsent(json, "", "d_activity");
                 }
             }
         }
         return moment;
     }
 
-    private static List<LikeUser> parseLikeUsers(JSONArray jArray) {
+    private static List<LikeUser> parseLikeUsers(JSONArray jArray, ParseReport report) {
         List<LikeUser> list = new ArrayList<LikeUser>();
         // Each entry that is not an object is skipped, and a user whose pic is empty is dropped
         // even when userid is set. For [{"userid":5,"pic":""},{"userid":6,"pic":"a"}] the list
@@ -130,6 +155,7 @@
                 try {
                     JSONObject userObj = jArray.optJSONObject(i);
                     if (userObj == null) {
+                        report.addDamaged("likes_list[" + i + "]");
                         continue;
                     }
                     LikeUser likeUser = new LikeUser();
@@ -140,6 +166,7 @@
                 }
                 }catch (Exception e){
                     e.printStackTrace();
+                    report.addDamaged("likes_list[" + i + "]");
                 }
             }
         }
@@ -147,6 +174,10 @@
     }
 
     public static DailyEntity parseDaily(JSONObject jWish) {
+        return parseDaily(jWish, new ParseReport());
+    }
+
+    private static DailyEntity parseDaily(JSONObject jWish, ParseReport report) {
         DailyEntity daily = new DailyEntity();
         daily.daily_id = jWish.optString("daily_id");
         daily.daily_title = jWish.optString("daily_title");
@@ -157,6 +188,9 @@
         // otherwise the field keeps its default. A bad entry is skipped, and a missing width or
         // height becomes 0.
         JSONArray jPictures = jWish.optJSONArray("picture_file_list");
+        if (jPictures == null) {
+            report.addUnlessAbsent(jWish, "d_daily.", "picture_file_list");
+        }
         if (jPictures != null && jPictures.length() > 0) {
             List<ImageEntry> pictures = new ArrayList<ImageEntry>();
             for (int i = 0; i < jPictures.length(); i++) {
@@ -168,6 +202,7 @@
                     pic.height = jEntry.optInt("height");
                     pictures.add(pic);
                 } catch (Exception e) {
+                    report.addDamaged("d_daily.picture_file_list[" + i + "]");
                 }
             }
             daily.picture_file_list = pictures;
@@ -176,6 +211,10 @@
     }
 
     public static WishEntity parseWish(JSONObject jWish) {
+        return parseWish(jWish, new ParseReport());
+    }
+
+    private static WishEntity parseWish(JSONObject jWish, ParseReport report) {
         WishEntity wish = new WishEntity();
         wish.wish_title = jWish.optString("wish_title");
         wish.media_type = jWish.optInt("media_type");
@@ -194,6 +233,9 @@
         // without a null check.
         wish.choices = new ArrayList<ChoiceEntity>();
         JSONArray jChoices = jWish.optJSONArray("choice");
+        if (jChoices == null) {
+            report.addUnlessAbsent(jWish, "d_wish.", "choice");
+        }
         // The null check sits in the loop condition, so an absent array runs no iterations. A
         // malformed choice is skipped, so list positions may differ from each choice's index
         // field.
@@ -201,7 +243,7 @@
             try {
                 wish.choices.add(parseChoice(jChoices.getJSONObject(k)));
             } catch (Exception e) {
-
+                report.addDamaged("d_wish.choice[" + k + "]");
             }
         }
         return wish;
@@ -221,4 +263,72 @@
         activity.recommend_type = jDActivity.optInt("recommend_type");
         return activity;
     }
+
+    /**
+     * Tells what parseMoments left out of one feed because it was malformed. Not listed are
+     * sections that are absent or null, like users dropped for an empty pic, and flat fields that
+     * fell back to their default.
+     */
+    public static class ParseReport {
+
+        private int receivedCount;
+        private int momentIndex;
+        private final List<Integer> skippedMoments = new ArrayList<Integer>();
+        private final List<String> damagedParts = new ArrayList<String>();
+
+        /**
+         * Number of elements in the feed array, skipped ones included.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Positions in the feed array, in ascending order, of the elements that gave no moment.
+         */
+        public List<Integer> getSkippedMoments() {
+            return new ArrayList<Integer>(skippedMoments);
+        }
+
+        /**
+         * Parts missing from moments that were parsed, such as "[2].d_wish.choice[1]". The leading
+         * number is the position in the feed array, not in the returned list.
+         */
+        public List<String> getDamagedParts() {
+            return new ArrayList<String>(damagedParts);
+        }
+
+        /**
+         * True when no element was skipped and no part was damaged.
+         */
+        public boolean isComplete() {
+            return skippedMoments.isEmpty() && damagedParts.isEmpty();
+        }
+
+        private void startFeed(int count) {
+            receivedCount = count;
+            momentIndex = 0;
+            skippedMoments.clear();
+            damagedParts.clear();
+        }
+
+        private void startMoment(int index) {
+            momentIndex = index;
+        }
+
+        private void skipMoment() {
+            skippedMoments.add(momentIndex);
+        }
+
+        private void addDamaged(String part) {
+            damagedParts.add("[" + momentIndex + "]." + part);
+        }
+
+        // isNull is true for a missing key and for an explicit null; neither counts as damage.
+        private void addUnlessAbsent(JSONObject parent, String prefix, String key) {
+            if (!parent.isNull(key)) {
+                addDamaged(prefix + key);
+            }
+        }
+    }
 }
